Tapping the third channel in the notification list only says the feature is under development, although the screen already holds a contact link for that chat channel. Make the entry usable. A tap should show which address is about to be opened and let the user open it, copy it or back out, since following it leaves the app. If nothing on the device can open the address, the user should still end up with it on the clipboard and see it on screen, rather than hit a crash. The second and fourth entries keep their present message.

The click handler switches on the id of the tapped entry. Id 1 goes to handleActionFirebase, while ids 2, 3 and 4 share one branch that shows the feature_under_development toast. Yet handleActionLinkZalo already holds a fixed link and starts an ACTION_VIEW intent for it. No branch of the switch leads there, so the work is half done: the user is told the feature is missing while the handler for it is in place. I take id 3 to be the entry this handler is meant for, which its name and the order of the list probably bear out.

The smallest step would be to move case 3 out of the shared branch and call the handler as it is. I don't want to stop there, for two reasons. First, the tap would leave the app at once, with no word about where it leads, from a list whose first entry stays inside the app. Second, the handler calls startActivity with nothing around it. On a device with no browser or suitable chat app, that call throws ActivityNotFoundException, and the tap would take the whole app down. Today this weakness does no harm only because the handler is not wired to a tap; wiring it up makes it matter.

So a tap on id 3 brings up a dialog first. Its title is the name of the tapped entry, passed in from the click handler, and its message is the address itself. The buttons use the platform's own texts for OK, copy URL and cancel. That keeps the change free of new string resources, and the labels follow the device language. I considered a separate activity like the one id 1 opens, but for a single address with two possible actions that is far too much.

Opening moves into a method of its own that catches ActivityNotFoundException and falls back to copying. I prefer catching the exception to asking beforehand whether the intent resolves: on recent Android versions that query is subject to package visibility rules and can answer no even though the link would open. Catching also covers exactly the failure I care about and leaves any other exception alone.

Copying places the address on the clipboard as plain text and then shows it through showCustomToastAlert, the helper the under-development branch uses. Showing the address itself needs no new wording and tells the user precisely what was copied. The copy button and the fallback share this path, so both end the same way. On newer Android versions the system may show its own clipboard notice as well, which is a harmless repetition.

Two examples make the difference plain. With service.getId() equal to 3, the present lines show the under-development toast and nothing else; the new lines show the dialog, and OK starts the ACTION_VIEW intent. If no app accepts that intent, the address lands on the clipboard and appears in a toast. With an id of 2, the present lines show the under-development toast, and the new lines do the same, because cases 2 and 4 still share that branch.

The dialog isn't kept across a recreation of the activity, for instance on rotation; it goes away and the user taps again, which I find acceptable for a short question like this. Cancel gets no listener, since closing the dialog is all it has to do. The class comment says that only id 1 opens a screen and that ids 2 to 4 show the toast, so it has to be brought into line. Two activities create this fragment with its empty constructor, and nothing about that changes.

A test should tap the third entry and check that no intent goes out until OK is pressed, and that the intent then carries ACTION_VIEW and the address shown in the dialog. A second one should make the launch throw ActivityNotFoundException and check that the clipboard holds the same address. Pressing the copy button should fill the clipboard without starting anything, and cancel should do neither. Ids 2 and 4 deserve a check that their toast remains.

@@ -2,12 +2,17 @@
  * Shows a fixed list of notification channels and opens the matching screen when one is tapped.
  * onCreateView inflates the binding and then calls init, which creates the view model and progress
  * overlay, builds four service entries with ids 1 to 4, and attaches an adapter whose click
- * handler switches on the tapped entry's id. Only id 1 opens a screen; ids 2 to 4 show an
- * under-development toast. A separate handler opens an external link through an ACTION_VIEW
- * intent.
+ * handler switches on the tapped entry's id. Id 1 opens a screen; id 3 shows a dialog that
+ * opens an external link through an ACTION_VIEW intent or copies it; ids 2 and 4 show an
+ * under-development toast. A link that no app can open is copied instead.
  */
 package vn.lansaria.trustedpay.tabbars;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,11 +76,34 @@
         return binding.getRoot();
     }
 
-    private void handleActionLinkZalo() {
+    private void handleActionLinkZalo(String title) {
         String zaloLink = "https://zalo.me/1000000000000000001";
+        // Following the link leaves the app, so the address is shown before anything opens.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(zaloLink)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openLink(zaloLink))
+                .setNeutralButton(android.R.string.copyUrl, (dialog, which) -> copyLink(zaloLink))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        // The toast shows the address itself, so the user sees what was copied.
+        Single.showCustomToastAlert(requireContext(), link);
+    }
+
+    private void openLink(String link) {
         // ACTION_VIEW on a link lets the system choose an app able to open it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(zaloLink));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; leave the user with the address instead.
+            copyLink(link);
+        }
     }
 
     private void handleActionFirebase() {
@@ -103,8 +131,10 @@
                 case 1:
                     handleActionFirebase();
                     break;
+                case 3:
+                    handleActionLinkZalo(service.getName());
+                    break;
                 case 2:
-                case 3:
                 case 4:
                     Single.showCustomToastAlert(requireContext(), getString(R.string.feature_under_development));
                     break;
